Checking whether a message is initialized and turning a message into a builder both spell out the same outcome in more than one branch, which hides the single condition that matters in each. Simplify both so each outcome is stated once, with identical results for callers.

In isInitialized, a flag of 1 returns true, a flag of 0 returns false, and anything else stores 1 and returns true. The "return true" outcome is therefore written twice, although the only real work is filling in the cached answer on the first call. toBuilder has the same shape: both branches construct an EventRecordBuilder3 and return it, and the only difference is whether mergeFrom runs.

I want each method to show its one decision. For isInitialized that means storing 1 when the flag is still -1, then answering with whether the flag is non-zero. For toBuilder it means creating the builder once, merging unless this is DEFAULT_INSTANCE, and returning it. Storing 1 on every call that does not find 0 would be shorter still, but it would rewrite an already cached answer each time, so I keep the guard. I also keep the 0 case instead of always returning true, because initializedFlag can be set from other classes and a cached 0 has to go on meaning false.

With a flag of -1, the present code stores 1 and returns true, and the new code does the same. With 0, both return false and leave the flag alone; with 1, both return true without a write. A value such as 2 returns true either way, but the new code no longer replaces it with 1. The builder resets the flag to -1 on messages it creates, so I expect no such value in practice. For DEFAULT_INSTANCE, toBuilder still gives a plain new builder, and any other message is still merged into one.

A test should pin the answers and the stored flag for -1, 0 and 1, calling twice from -1 to cover the cached path. For toBuilder, it should check that a message with a non-zero level keeps it after a round trip through the builder, and that two calls on the default instance return distinct builders. The existing comments in both methods remain accurate, and neither signature changes.

@@ -272,17 +272,13 @@
 
    @Override
    public final boolean isInitialized() {
-      int flag = this.initializedFlag;
       // No field is required, so the first call stores 1 and returns true. A cached 0 still
       // returns false.
-      if (flag == 1) {
-         return true;
-      } else if (flag == 0) {
-         return false;
-      } else {
+      if (this.initializedFlag == -1) {
          this.initializedFlag = (byte)1;
-         return true;
-      }
+      }
+
+      return this.initializedFlag != 0;
    }
 
    public final String getSubtitle() {
@@ -301,13 +297,12 @@
    public final EventRecordBuilder3 toBuilder() {
       // The default instance gets a plain new builder, and any other message is copied into one
       // with mergeFrom.
-      if (this == DEFAULT_INSTANCE) {
-         return new EventRecordBuilder3();
-      } else {
-         EventRecordBuilder3 builder = new EventRecordBuilder3();
+      EventRecordBuilder3 builder = new EventRecordBuilder3();
+      if (this != DEFAULT_INSTANCE) {
          builder.mergeFrom(this);
-         return builder;
-      }
+      }
+
+      return builder;
    }
 
    @Override
